When a song has several artists, picking from a list of content sections stores only the last artist's name in the editor's selection. A duet by A and B becomes just B, and A is lost. Let whoever builds this lambda ask for all artists of that first song instead, in list order, with a separator of their choosing between the names. Artists whose name is null or empty should leave no stray separator, and if no name remains the selection should be null. Code that does not ask for this must keep getting the last artist's name exactly as today.

The kind 1 branch walks from the first section to its first item, reads that item's artists and takes the last one through lastOrNull. The result of artist.getName() is then the value for the selection. For a song with one artist that is all there is to say. For a song with two or more, every name but the last is dropped, and nothing a caller can pass changes that.

The comment in that branch states the rule plainly: artists [A, B] select B's name. So this is a deliberate choice and not a slip, and some code probably relies on it. What is missing is a way to ask for the fuller answer. The list is already in hand at that point, in the local artists, so no further lookup is needed; only the last step has to differ.

I do not want to change the default. Switching kind 1 to the full list for everyone would turn "B" into "A, B" for any reader of the selection that expects a single artist, for instance one that searches by that name. The new behaviour therefore has to be something the constructor is told, and the existing three-argument constructor has to keep meaning what it means now.

The obvious candidate in this class is a third kind, since kind already chooses the behaviour. I decide against it. The comment in create says that any kind other than 0 behaves as 1, and its default branch builds the new instance with a literal 1. A kind 2 would alter what such a value does today. It would also describe a variation of kind 1, not a separate job: the same argument, the same path to the artists and the same target.

A boolean would also work, but then the text between names would be fixed inside this class. Whether a comma, an ampersand or something else reads best is a matter for whoever shows or searches the selection. A nullable separator answers both questions at once: null means only the last artist, and any other string means all of them, joined with it. I call it artistSeparator and make it a public final field next to kind and viewModel, in line with how the class holds its other settings.

The easy mistake here is in create. The instance that a caller constructs is not the one that runs: invoke goes through create, which makes a fresh object and binds the argument to it. If the default branch went on using the three-argument constructor, the separator would be silently lost and the option would look as if it did nothing. So that branch has to pass this.artistSeparator along. Kind 0 only forwards text and never reads the separator, so its branch can stay as it is, and I say so in the comment.

For the joining itself I write a small private helper with a StringBuilder. A plain join would print a null name as the word null, and would leave a dangling separator for an empty one. The helper skips both, and puts a separator in front of a name only when something has already been written. If nothing is written at all it returns null, which matches the way the branch already reports that there is nothing to select.

Take artists named "A" and "B". Under the present lines the name is "B". With the new lines and no separator the conditional still takes artist.getName(), so it is "B" again. With ", " as the separator the helper writes "A", then ", " and "B", and the name is "A, B". A single artist "A" gives "A" either way, because no separator is ever written before the first name.

Take names "A" and "" as a second case. Today the last artist wins, so the name is the empty string, and it stays so without a separator. With ", " the empty name is skipped and the result is "A", with no trailing comma. If the only name is empty, the joined form gives null where the default gives an empty string. That difference is limited to callers who opt in, and I think null is the more honest answer there. An empty separator is legal too and simply runs the names together as "AB".

The guard in front stays as it is. An empty artists list still fails at lastOrNull and gives null, with or without a separator, and so does a missing section or item. The requirement that the first item be a SongItem does not move either. Inside the helper each element is cast to Artist just as the last one is today. I assume that the list holds no null elements, which is probably safe for a model class of this sort.

Tests should go through invoke and not call invokeSuspend on a hand-made instance, since only that route proves that create carries the separator. I would pin "B" for [A, B] built with three arguments, "A, B" for the same list with ", ", "A" for names "A" and "", and null for a song whose only name is empty when a separator is given. One more case with an empty artists list and a separator should also give null. The opening comment needs a sentence on the option, as it describes kind 1 purely in terms of the last artist.

@@ -2,8 +2,9 @@
  * Suspend lambda with two behaviours chosen by kind. Kind 0 passes a text value to the editor's
  * onTextChanged. Kind 1 takes a list of content sections and stores in the editor's selection the
  * name of the last artist of the first song of the first section, or null when any step is
- * missing. invoke builds a fresh instance through create with the argument bound, runs
- * invokeSuspend at once with Unit, and neither branch suspends.
+ * missing. Given an artistSeparator, kind 1 stores the names of all artists of that song instead,
+ * in list order with the separator between them. invoke builds a fresh instance through create
+ * with the argument bound, runs invokeSuspend at once with Unit, and neither branch suspends.
  */
 package unnamed;
 
@@ -23,17 +24,35 @@
     public Object argument;
     public final int kind;
     public final Editor viewModel;
+    /**
+     * The text put between artist names for kind 1, or null to select only the last artist's name.
+     * Kind 0 ignores it.
+     */
+    public final String artistSeparator;
 
+    /**
+     * Builds a lambda that, for kind 1, selects only the last artist's name.
+     */
     public FilterCoroutine(Editor viewModel, Continuation continuation2, int kind) {
+        this(viewModel, continuation2, kind, null);
+    }
+
+    /**
+     * Builds a lambda that, for kind 1, selects the names of all artists joined with
+     * artistSeparator. A null artistSeparator selects only the last artist's name.
+     */
+    public FilterCoroutine(Editor viewModel, Continuation continuation2, int kind, String artistSeparator) {
         super(2, continuation2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.artistSeparator = artistSeparator;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call gets its own instance carrying the argument. The default branch fixes kind to
-        // 1, so any kind other than 0 behaves as 1.
+        // 1, so any kind other than 0 behaves as 1. That branch also hands on artistSeparator,
+        // because the new instance is the one that runs. Kind 0 never reads it.
         int kind = this.kind;
         Editor viewModel = this.viewModel;
         switch (kind) {
@@ -43,7 +62,7 @@
                 return filterCoroutine;
             }
             default: {
-                FilterCoroutine filterCoroutine = new FilterCoroutine(viewModel, continuation2, 1);
+                FilterCoroutine filterCoroutine = new FilterCoroutine(viewModel, continuation2, 1, this.artistSeparator);
                 filterCoroutine.argument = obj;
                 return filterCoroutine;
             }
@@ -64,6 +83,26 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Joins the names of the artists in list order with separator between them. Null and empty
+     * names are skipped together with their separator. Returns null when no name is left.
+     */
+    private static String joinArtistNames(List artists, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Object element : artists) {
+            String name = ((Artist) element).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Only a name that follows another one gets a separator in front.
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -93,10 +132,12 @@
                 String name;
                 // Any missing link gives null: no section, null or empty items, or null or empty
                 // artists. The first item must be a SongItem or the cast throws. For example,
-                // artists [A, B] select B's name.
+                // artists [A, B] select B's name, or both names as "A, B" when artistSeparator is
+                // ", ".
                 if (section != null && (sectionItems = section.items) != null && (item = (SongItem) CollectionsKt.firstOrNull(sectionItems)) != null && (artists = item.getArtists()) != null
                         && (artist = (Artist) CollectionsKt.lastOrNull(artists)) != null) {
-                    name = artist.getName();
+                    String separator = this.artistSeparator;
+                    name = separator == null ? artist.getName() : joinArtistNames(artists, separator);
                 } else {
                     name = null;
                 }
